In the trace record table, the height of each row depends only on the labelled fields in column 1. Column 0 shows the person name and email, and when either is long it wraps onto extra lines that never count towards the height. If the wrapped text is taller than the fields, its last lines are cut off at the bottom of the row and the user cannot read the full address. Rows should be tall enough for whichever of the two cells needs more room. Rows where the fields are already the taller part should keep their present height.

The renderer paints text directly, and the row height is a by-product of painting column 1. Once the fields are drawn, `offsety` holds the baseline of the line that would come next. `rowH` is derived from that value, and the table row is resized if its height differs. Nothing in that calculation knows about column 0. The branch for column 0 draws the name, draws the email if there is one, assigns `offsety` and then breaks, so the end position it has worked out is simply dropped.

That is harmless while both values fit on one line each. It stops being harmless when a value is wider than the cell, because long values wrap character by character and each extra line pushes the text further down. The cell still has whatever height column 1 chose, so the surplus lines fall outside it.

The numbers in the existing comment make a good example: spacing 4, ascent 12, line height 16 and five fields. Column 1 ends at 20 + 5*20 = 120 and the row becomes 116 high. Suppose column 0 has a one-line name and an email that wraps into six lines, seven in all. Their baselines run from 20 to 140 in steps of 20. The sixth sits at 120, already below the bottom edge, so only the upper part of its glyphs shows, and the seventh at 140 is lost completely.

The obvious fix is to let column 0 resize the row after it paints, as column 1 does. I reject that because the two cells would then fight. In the example, column 0 would set 156, column 1 would set 116 on its next paint, and since each resize probably triggers another repaint the table could keep flickering between the two. One place has to decide the height with both needs in hand, and column 1 already owns that step.

So column 1 needs to know where the text of column 0 would end. I could write a separate routine that counts wrapped lines, but it would have to copy the wrapping rules, and any later change to one copy would make the heights wrong. I would rather run the real drawing code. I move the name and email drawing into `drawPerson`, which takes the cell width and returns the next baseline, and column 0 calls it with the same width, start position and line height it uses today. `measurePerson` calls it too, on a copy of the graphics whose clip is empty, so nothing appears on screen. The copy carries over the font and the hints, so the text is measured exactly as it will be painted.

The width has to be the one column 0 really gets, not the width of the cell being painted. `table.getCellRect(row, 0, false)` gives the cell without the spacing between cells, which is the size the table uses when it paints a renderer. Both the switch and `getCellRect` work with the column position in the view, so position 0 means the same cell in both.

With that in place, the example gives 20 + 7*20 = 160 for column 0 against 120 for column 1. The larger value wins and `rowH` becomes 160 + 8 - 12 = 156. The seventh baseline at 140 then sits inside the row with the same bottom margin as the fields have. For a short name and a one-line email, column 0 ends at 60, the maximum stays 120 and the row remains 116 as now. The comparison can only raise the height and never lowers it.

A very narrow column 0 needs some care. If the cell is no wider than the left margin there is no room for any text, and measuring it would put every character on its own line and blow the row up for nothing. In that case `measurePerson` returns 0 and column 1 decides alone. A column slightly wider than that still produces a tall row, which is an honest result for the width the user chose. The price of all this is one extra pass over two short strings each time column 1 paints, which I think is acceptable.

Callers only construct the renderer with no arguments, so nothing changes for them apart from the taller rows. The existing check against the current row height still guards `setRowHeight`, and because the result depends only on the record, the font and the column widths, it settles after one resize. The class comment says the row fits the text drawn for column 1, which would no longer be true, so it has to be reworded.

A test could paint column 1 of a two-column table into an image and read the row height afterwards. It should pin down that a long email in a narrow column 0 gives a taller row than a short one, that a short email leaves the height set by the fields, that painting again does not change the height, and that measuring leaves no pixels of the name or email in the column 1 cell.

@@ -5,7 +5,8 @@
  * must run in that order for each cell. Column 0 shows the person name and an optional email, both
  * centred. Column 1 shows labelled fields that line up on a shared label width; drawLine draws
  * them and wraps long values character by character. After painting column 1, the renderer resizes
- * the table row to fit the text it drew.
+ * the table row to fit the taller of the two cells; column 0 is measured by running its drawing
+ * code with an empty clip.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.plaf;
 
@@ -91,7 +92,6 @@
 		int offsety = space * 2;
 		offsety += g2d.getFontMetrics().getAscent();
 		int lineH = g2d.getFontMetrics().getHeight();
-		String personname, emailbox;
 		String archivedtimeShowName, archivedtime, archivedstatusShowName, archivedstatus;
 		String archivedchannelShowName, archivedchannel, archivedcodeShowName, archivedcode;
 		String updatemarkShowName, updatemark, deliverytimeShowName, deliverytime;
@@ -100,17 +100,7 @@
 		switch (column) {
 		// 名称、邮箱
 		case 0:
-			// Column 0 has no label, so the value gets all the width after the left margin, and
-			// drawLine gets a label width of 0 with centring on.
-			valueW = width - offsetx;
-			// 名称
-			personname = value.getPersonname();
-			offsety = drawLine(g2d, "", personname, offsetx, offsety, 0, valueW, lineH, true);
-			// 邮箱
-			emailbox = value.getEmailbox();
-			if (emailbox != null && !emailbox.isEmpty()) {
-				offsety = drawLine(g2d, "", emailbox, offsetx, offsety, 0, valueW, lineH, true);
-			}
+			drawPerson(g2d, width, offsety, lineH);
 			break;
 		// 消息内容
 		case 1:
@@ -175,7 +165,10 @@
 			// turns it into a top edge, and two spacing units add a bottom margin that matches the
 			// top one. For example, space 4, ascent 12, lineH 16 and five lines: offsety = 20 +
 			// 5*20 = 120, so rowH = 120 + 8 - 12 = 116.
-			int rowH = offsety + (space * 2) - g2d.getFontMetrics().getAscent();
+			// Column 0 can need more lines than the fields here when the name or email wraps, so
+			// the lower of the two end baselines decides the height.
+			int endY = Math.max(offsety, measurePerson(g2d, lineH));
+			int rowH = endY + (space * 2) - g2d.getFontMetrics().getAscent();
 			// 绘制完毕再重设行高
 			if (table.getRowHeight(row) != rowH) {
 				table.setRowHeight(row, rowH);
@@ -216,6 +209,44 @@
 			ret = adapter.getLocalString("ISEditor_TraceRecord_Label_NoUpdate");
 		}
 		return ret;
+	}
+
+	/**
+	 * Draws the person name and the optional email of the current record into a cell of the given
+	 * width, and returns the baseline for the next line.
+	 */
+	private int drawPerson(Graphics2D g2d, int cellW, int offsety, int lineH) {
+		int offsetx = space;
+		// Column 0 has no label, so the value gets all the width after the left margin, and
+		// drawLine gets a label width of 0 with centring on.
+		int valueW = cellW - offsetx;
+		// 名称
+		String personname = value.getPersonname();
+		offsety = drawLine(g2d, "", personname, offsetx, offsety, 0, valueW, lineH, true);
+		// 邮箱
+		String emailbox = value.getEmailbox();
+		if (emailbox != null && !emailbox.isEmpty()) {
+			offsety = drawLine(g2d, "", emailbox, offsetx, offsety, 0, valueW, lineH, true);
+		}
+		return offsety;
+	}
+
+	/**
+	 * Returns the baseline that drawPerson would end on in column 0 of the current row, without
+	 * showing anything. Returns 0 if that cell is too narrow to hold any text.
+	 */
+	private int measurePerson(Graphics2D g2d, int lineH) {
+		// Without the cell spacing this is the width the renderer gets when column 0 is painted.
+		int cellW = table.getCellRect(row, 0, false).width;
+		if (cellW <= space) {
+			return 0;
+		}
+		// The copy keeps the font and hints; its empty clip hides all the text drawn on it.
+		Graphics2D measure = (Graphics2D) g2d.create();
+		measure.clipRect(0, 0, 0, 0);
+		int offsety = drawPerson(measure, cellW, space * 2 + measure.getFontMetrics().getAscent(), lineH);
+		measure.dispose();
+		return offsety;
 	}
 
 	/**
